Four lazy lookups in FbInjector (the lazy class provider, the lazy annotated provider, the lazy set provider and the lazy set) each wrap the result of getLazyKeyProvider in a new LazyProvider by hand. Only the first of them explains that an instance is cached per returned provider, not per key. Read one by one, the other three look as if they might behave differently. The wrapping should live in one place, so that every lazy lookup visibly follows the same rule and any later change to it happens once. No caller should see any difference.

Today every lazy lookup in this class has the same shape. It builds a Guice Key, hands it to getLazyKeyProvider, and passes the resulting provider to LazyProviders.fromProvider. getLazyProvider and getLazyAnnotatedProvider build the key from the class, with or without the annotation. getLazySetProvider and getLazySet build it through setKeyOf. The only thing that differs between the four is the key. The wrapping expression is written out four times.

The comment about caching is the awkward part. It says that each call wraps the key in a new LazyProvider, so an instance is cached per returned provider and not per key. It sits only inside getLazyProvider. The same rule holds for the three other methods, because they call the same fromProvider on a fresh provider each time. A reader who opens getLazySet does not find that stated there. That duplication is the real weakness: the rule is stated once but implemented four times.

I want a single private instance method that takes a Key of S and returns a LazyProvider of S by calling LazyProviders.fromProvider(getLazyKeyProvider(key)). It needs to be an instance method because getLazyKeyProvider is supplied by subclasses. It needs to be private because it is an implementation detail, not part of the injector's surface. The caching comment moves onto that method, where it describes the one place that creates the wrapper. I will place it right after the private setKeyOf overload, next to the other key plumbing. The four public methods then shrink to one line each, and each line names only the key it looks up.

I also considered another route: have getLazyProvider delegate to getLazyAnnotatedProvider with a null annotation, and getLazySet to getLazySetProvider with null. I am rejecting it. Key.get with a class and a null annotation type does not yield the unannotated key, so getLazyProvider would change what it does. Delegation between public methods would also change dispatch for any subclass that overrides one of them. ForwardingInjector overrides all of these to forward to another injector. Routing one public method through another could make a forwarding subclass see calls it does not see today. I also rejected a new public or protected method taking a Key, because that widens the API for no caller.

Nothing else has to change. The helper calls the same virtual getLazyKeyProvider, so subclasses that override it are still consulted exactly as before. The keys passed in stay exactly the same: Key.get(key), Key.get(key, annotation), setKeyOf(key, annotation) and setKeyOf(key, null). A null annotation passed to getLazySetProvider therefore still falls through setKeyOf to the unannotated set key, as it does now. The class-level comment still holds as written, since it only says lazy lookups go through getLazyKeyProvider.

Take getLazyProvider(Foo.class) as an example. Today it builds Key.get(Foo.class), asks getLazyKeyProvider for it, and returns a new LazyProvider around that provider. Afterwards it hands Key.get(Foo.class) to the helper, which performs the same two calls and returns a new LazyProvider around the same provider. getLazySet(Foo.class) builds the plain Key of Set<Foo> through setKeyOf(key, null) in both versions and wraps it the same way. Two consecutive calls still return two distinct LazyProvider objects, each caching on its own.

A test should pin down that each of the four lazy methods passes the expected key to getLazyKeyProvider. That is the plain class key, the annotated class key, the annotated set key, and the plain set key for the null-annotation case. It should also check that repeated calls return distinct LazyProvider instances, and that the underlying provider is not consulted until get is called on the wrapper. A stub subclass that records the keys it receives in getLazyKeyProvider is enough for this.

The result is one short private method plus four one-line bodies. The rule about per-provider caching now sits where the wrapper is created, and it applies visibly to every lazy lookup.

@@ -80,6 +80,16 @@
   }
 
   /**
+   * Wraps the lazy provider for the key in a new LazyProvider. Every lazy lookup goes through
+   * here.
+   */
+  private <S> LazyProvider<S> lazyProviderOf(Key<S> key) {
+    // Each call wraps the key in a new LazyProvider, so an instance is cached per returned
+    // provider, not per key.
+    return LazyProviders.fromProvider(getLazyKeyProvider(key));
+  }
+
+  /**
    * Sets the instance served for the class from now on.
    */
   public abstract <T> void setInstance(Class<T> clazz, T instance);
@@ -110,15 +120,13 @@
 
   @Override
   public <S> LazyProvider<S> getLazyProvider(Class<S> key) {
-    // Each call wraps the key in a new LazyProvider, so an instance is cached per returned
-    // provider, not per key.
-    return LazyProviders.fromProvider(getLazyKeyProvider(Key.get(key)));
+    return lazyProviderOf(Key.get(key));
   }
 
   @Override
   public <S> LazyProvider<S> getLazyAnnotatedProvider(
       Class<S> key, Class<? extends Annotation> annotation) {
-    return LazyProviders.fromProvider(getLazyKeyProvider(Key.get(key, annotation)));
+    return lazyProviderOf(Key.get(key, annotation));
   }
 
   @Override
@@ -164,7 +172,7 @@
   @Override
   public <S> LazyProvider<Set<S>> getLazySetProvider(
       Class<S> key, Class<? extends Annotation> annotation) {
-    return LazyProviders.fromProvider(getLazyKeyProvider(setKeyOf(key, annotation)));
+    return lazyProviderOf(setKeyOf(key, annotation));
   }
 
   @Override
@@ -174,7 +182,7 @@
 
   @Override
   public <S> LazyProvider<Set<S>> getLazySet(Class<S> key) {
-    return LazyProviders.fromProvider(getLazyKeyProvider(setKeyOf(key, null)));
+    return lazyProviderOf(setKeyOf(key, null));
   }
 
   @Override
